When a location is selected and its marker lies off screen, the camera is nudged so the marker lands back inside the map view. The margins for that are fixed. The trigger uses a fixed inset, and every edge uses the default display rule's icon height. Apps that draw panels, toolbars or bottom sheets over the map have no way to say "keep the selected marker clear of this strip". So a selected marker can end up hidden under the overlay. Callers need a way to set per-edge padding, in dp, for this correction, and to go back to the current behaviour.

Today, when selectLocation runs with a map provider and a view, it projects the location to a screen point. It then asks GeoMath2.isInsideBounds whether that point is inside the view inset by dpToPx(LabelDefaults.largeSpacing). Only if that check fails does the correction begin. It then computes left, top, right and bottom overshoots. Two margins are used, horizontalMargin and verticalMargin, and both are the default rule's icon height converted to pixels. The bottom overshoot actually subtracts horizontalMargin rather than verticalMargin. Because both hold the same number, the slip has no effect today. It does show that the code never really had separate edges in mind.

The weakness is that nothing about the surroundings of the map can reach these numbers. A host app that covers the lower part of the map with a panel has a smaller useful area than the view bounds. A marker that is inside the view but under the panel passes the inset check, crosses no edge, and gets no correction at all. The only knobs are a library-wide spacing constant and a display rule's icon size. Neither belongs to the app layout.

I want an optional per-edge padding in dp that this class holds, alongside the two selection modes it already keeps. setSelectionPadding(left, top, right, bottom) stores the four values and marks the padding as set. Negative values throw IllegalArgumentException, because a negative padding would push the allowed area past the view and make no sense here. clearSelectionPadding drops back to the present behaviour. I keep the padding in dp, matching how both existing margins are derived through GeneralUtils.dpToPx. Conversion happens at selection time, so the fields stay plain ints.

The padding has to act in two places, or it does nothing useful. First, the gate. When padding is set, the method uses its own test: x at least the left padding in pixels, x at most mapWidth minus the right padding, and the same for y with top and bottom. When padding is not set, it still calls GeoMath2.isInsideBounds with largeSpacing exactly as now. I considered passing a padding into isInsideBounds. That call takes a single inset, though, and an overlay is usually one-sided, so a private helper in this class is the honest fit. Second, the overshoot arithmetic. It gets four margins, leftMargin, topMargin, rightMargin and bottomMargin. Each comes from the padding when set, or from one shared iconMargin computed from the default rule as before. Each edge formula uses its own margin. That also retires the horizontalMargin-in-bottom oddity without changing any value in the default case.

Here is an example. mapHeight is 1920, markerHeight is 40 so the corrected half is 20, and the icon margin converts to 60 px. Take a marker at y 1500 with x well inside the width. Under the present lines the inset check most likely passes, since the point is far from the edges. Even if it failed, bottom would be 1500 + 40 − 20 − (1920 − 60) = −340, not out, so the camera does not shift and the marker can sit under a bottom sheet. With a bottom padding that converts to 600 px, the gate compares 1500 against 1920 − 600 = 1320, so the point counts as outside. Bottom becomes 1500 + 40 − 20 − (1920 − 600) = 200, which is outBottom, and the existing slope logic then moves the camera target.

A second example checks that nothing moves by default. Take mapWidth 1080, margin 60, x 1100 and markerWidth 40, the case the comment already walks through. Without padding, rightMargin is the same 60, so right is still 1100 + 40 − 20 − 1020 = 100 and the offset is the same as today.

On edge cases, padding of all zeros is allowed. It means "use the full view". That is looser than the largeSpacing inset, but it is what the caller asked for. If the paddings add up to more than the view, the inside test can never pass, so correction always runs. The overshoot math still throws no exception, as the existing float division comments describe. The padding only feeds the offscreen correction. The fitBounds call and animateToPosition keep their current arguments. The deselect paths and the early return when the view is null are untouched. The default-rule lookup now happens only when no padding is set. That means a caller with padding no longer depends on the default rule's icon size at that point, which seems right.

Existing callers keep working. MapControl uses the floor and building setters and the selection mode getters and setters, and none of these change. The new methods are additive. The constructor still builds the FloorController the same way, and the new fields default to "no padding", so a freshly built manager behaves exactly as it does now. I also mend the comments that would turn false: the one saying both margins use the icon height, the one saying correction starts only outside the largeSpacing inset, and the class header, which should mention that the margins can be replaced.

A test should pin down a few things. With no padding, the left, top, right and bottom values for the 1080-wide example match today's. With a bottom padding, a point inside the view but within the padded strip triggers correction and ends up outBottom. clearSelectionPadding restores the largeSpacing gate. Each negative argument to setSelectionPadding throws and leaves the previous padding state untouched, since the check runs before any field is written.

@@ -5,7 +5,8 @@
  * navigator only in AUTOMATIC mode. selectLocation records the location and notifies the listener,
  * and may switch floors. It then has the map provider highlight the location. If the marker sits
  * past the screen edges, it moves the camera target so the marker lands inside the view before
- * fitting or animating the camera.
+ * fitting or animating the camera. A per-edge selection padding can replace the default margins
+ * used for that correction, for example to keep the marker clear of panels drawn over the map.
  */
 package com.quadarix.core;
 
@@ -32,6 +33,13 @@
     private final MapViewController markerManager;
     private final MapEventHub selectionListenerHolder;
     private final FloorController floorController;
+    // Per-edge padding in dp used when keeping a selected marker on screen. When unset, the inset
+    // check uses largeSpacing and every edge uses the default display rule's icon height.
+    private boolean hasSelectionPadding;
+    private int selectionPaddingLeft;
+    private int selectionPaddingTop;
+    private int selectionPaddingRight;
+    private int selectionPaddingBottom;
 
     /**
      * The FloorController is built here from the context and the stored floor. Both selection
@@ -113,6 +121,35 @@
 
     public void setBuildingSelectionMode(MPSelectionMode mode) {
         buildingSelectionMode = mode;
+    }
+
+    /**
+     * Sets the padding, in dp, that selectLocation keeps between a selected marker and each edge
+     * of the map view. Values must not be negative.
+     */
+    public void setSelectionPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Selection padding must not be negative");
+        }
+        selectionPaddingLeft = left;
+        selectionPaddingTop = top;
+        selectionPaddingRight = right;
+        selectionPaddingBottom = bottom;
+        hasSelectionPadding = true;
+    }
+
+    /**
+     * Goes back to the default margins for keeping a selected marker on screen.
+     */
+    public void clearSelectionPadding() {
+        hasSelectionPadding = false;
+    }
+
+    private boolean isInsideSelectionPadding(int x, int y, int mapWidth, int mapHeight) {
+        return x >= GeneralUtils.dpToPx(selectionPaddingLeft)
+                && x <= mapWidth - GeneralUtils.dpToPx(selectionPaddingRight)
+                && y >= GeneralUtils.dpToPx(selectionPaddingTop)
+                && y <= mapHeight - GeneralUtils.dpToPx(selectionPaddingBottom);
     }
 
     public void deselectAll() {
@@ -304,8 +341,11 @@
                         int mapHeight = mapView.getHeight();
 
                         // Correction only starts when the marker point lies outside the view inset
-                        // by largeSpacing dp.
-                        if (!GeoMath2.isInsideBounds(x, y, mapWidth, mapHeight, GeneralUtils.dpToPx(LabelDefaults.largeSpacing))) {
+                        // by largeSpacing dp, or outside the selection padding when one is set.
+                        boolean insideView = hasSelectionPadding
+                                ? isInsideSelectionPadding(x, y, mapWidth, mapHeight)
+                                : GeoMath2.isInsideBounds(x, y, mapWidth, mapHeight, GeneralUtils.dpToPx(LabelDefaults.largeSpacing));
+                        if (!insideView) {
                             onScreen = false;
 
                             Bitmap markerBitmap = location.getMarkerBitmap();
@@ -318,18 +358,34 @@
                             int correctedMarkerWidth = (int) (markerWidth * 0.5f);
                             int correctedMarkerHeight = (int) (markerHeight * 0.5f);
 
-                            // Both margins use the default rule's icon height converted to pixels.
-                            int horizontalMargin = GeneralUtils.dpToPx(((LoadedPipeline) QuadaRix.getInternal().getDisplayRuleManager().get()).getDefaultRule().getIconSize().getHeight());
-                            int verticalMargin = GeneralUtils.dpToPx(((LoadedPipeline) QuadaRix.getInternal().getDisplayRuleManager().get()).getDefaultRule().getIconSize().getHeight());
+                            // Each edge has its own margin. With a selection padding set it comes
+                            // from that padding; otherwise every edge uses the default rule's icon
+                            // height converted to pixels.
+                            int leftMargin;
+                            int topMargin;
+                            int rightMargin;
+                            int bottomMargin;
+                            if (hasSelectionPadding) {
+                                leftMargin = GeneralUtils.dpToPx(selectionPaddingLeft);
+                                topMargin = GeneralUtils.dpToPx(selectionPaddingTop);
+                                rightMargin = GeneralUtils.dpToPx(selectionPaddingRight);
+                                bottomMargin = GeneralUtils.dpToPx(selectionPaddingBottom);
+                            } else {
+                                int iconMargin = GeneralUtils.dpToPx(((LoadedPipeline) QuadaRix.getInternal().getDisplayRuleManager().get()).getDefaultRule().getIconSize().getHeight());
+                                leftMargin = iconMargin;
+                                topMargin = iconMargin;
+                                rightMargin = iconMargin;
+                                bottomMargin = iconMargin;
+                            }
 
                             // A negative left or top, or a positive right or bottom, means the
                             // marker crosses that edge. Example: mapWidth 1080, margin 60, x 1100,
                             // markerWidth 40 gives right = 1100 + 40 - 20 - 1020 = 100, so the
                             // marker is outRight.
-                            int left = x - correctedMarkerWidth - horizontalMargin;
-                            int top = y - correctedMarkerHeight - verticalMargin;
-                            int right = x + markerWidth - correctedMarkerWidth - (mapWidth - horizontalMargin);
-                            int bottom = y + markerHeight - correctedMarkerHeight - (mapHeight - horizontalMargin);
+                            int left = x - correctedMarkerWidth - leftMargin;
+                            int top = y - correctedMarkerHeight - topMargin;
+                            int right = x + markerWidth - correctedMarkerWidth - (mapWidth - rightMargin);
+                            int bottom = y + markerHeight - correctedMarkerHeight - (mapHeight - bottomMargin);
 
                             boolean outLeft = left < 0;
                             boolean outTop = top < 0;
